Once a screen or dialog starts watching the soft keyboard through setListener, it has no way to stop. Each call puts another layout listener on the activity's window, and it stays there as long as the window does. A comment popup that is opened and closed several times leaves all its old callbacks behind, still held in memory and still told about the keyboard. Let a caller end its own watching when it closes, without disturbing others on the same window. Callers that do nothing new must keep working as they do now.

The entry point, setListener, builds a SoftKeyBoardListener, hands it the callback and returns nothing. The comment inside it already admits the consequence: every call registers one more layout listener on the window and none is removed. The constructor passes an anonymous OnGlobalLayoutListener straight to the decor view's tree observer and keeps no reference to it, so even code holding the instance has nothing to pass back for removal.

That would matter little if every caller lived exactly as long as its activity, but they do not all do so. CommentsBottomPopupInputDialogFragment passes itself as the callback together with getActivity(), and two dialogs pass anonymous callbacks, which probably capture the dialog. The window in question belongs to the activity, so a closed dialog stays reachable from the activity's decor view, and its keyBoardShow and keyBoardHide keep being called after it has left the screen.

Take a popup opened three times in one activity, with a visible height of 2000 that drops to 1200 when the keyboard opens. Under the present lines three layout listeners are on the window, each with its own recorded height, so keyBoardShow(800) goes to the two closed popups as well as to the open one. If each popup ends its registration on closing, only the third is left, and only it gets keyBoardShow(800) and later keyBoardHide(800).

Two things are needed: a reference to the layout listener, and a way for the caller to reach the instance. I keep the anonymous class as it is but assign it to a final field, layoutListener, and register that field once it is built. setListener then returns the instance it already creates, and a public removeListener takes the layout listener off the window. The existing callers use setListener as a plain statement, so changing its return type from void does not affect their source, and they can take up the result one at a time.

I considered having setListener replace whatever an earlier call had put on the same window. That would need no work from callers, but it would change what they get today: a second caller on the same activity would silently cut off the first. A static removal method taking the activity has a similar flaw, because it would need a map of registrations and could not tell two callers on one window apart. A handle per call keeps each registration independent, which is how the class already works.

The tree observer should be fetched again from rootView at removal time instead of being stored in the constructor. A view that is not yet attached hands out a temporary observer, which the framework merges into the window's own one on attachment, and the old object then stops being usable. A dialog may well register early in the activity's life, so a stored observer could be the dead one. Asking the view again gives the one in use, and removing something it does not hold does nothing, so a second removeListener call is harmless.

Removal may also happen while a layout pass is being delivered, for instance when a dialog closes itself from inside keyBoardHide. The framework may still call a listener that was taken off during that same pass. For that reason removeListener also sets the callback to null, which lets go of the dialog straight away even if the instance is kept. The layout code should already cope with a null callback, since the public constructor leaves it unset, but I still have to check that. Removal reports nothing itself: if the keyboard is open at that moment, no keyBoardHide follows, and the documentation should say so.

The descriptions need to follow. The opening comment says that the tree observer keeps the instance reachable, which stays true only until removal, and the comment in setListener that none is removed becomes false. The class documentation is the natural place to say who should call removeListener: anything that goes away before the activity does. Views are involved throughout, so it belongs on the main thread, like the registration.

A test should register two callbacks on one activity, take the visible height from 2000 to 1200 and see both receive keyBoardShow(800). After removeListener on the first, going back to 2000 should give keyBoardHide(800) to the second only. Calling removeListener twice should not throw, and calling it from inside a callback should leave the instance silent afterwards. The dialogs themselves still have to call it when they close; until they do, their behaviour is what it is today.

@@ -3,7 +3,8 @@
  * height it accepted. A drop of more than 200 px counts as the keyboard opening and a rise of more
  * than 200 px as it closing. The first layout only records the starting height. The static
  * setListener is the entry point: it builds an instance, which the decor view's tree observer
- * keeps reachable through the layout listener, and sets its callback.
+ * keeps reachable through the layout listener, sets its callback and returns it. The instance
+ * stays registered until removeListener is called on it or the window goes away.
  */
 package com.galmelix.client.view.commentview;
 
@@ -16,6 +17,10 @@
  * Watches an activity's window for the soft keyboard: when the visible height of the decor view
  * shrinks by more than 200 px the keyboard is shown, and when it grows back by as much it is
  * hidden. The listener gets the height of the change.
+ * <p>
+ * A dialog or fragment that can close before its activity does should keep the instance returned by
+ * {@link #setListener} and call {@link #removeListener()} when it closes. Otherwise the window holds
+ * on to its callback and keeps calling it.
  */
 public class SoftKeyBoardListener {
 
@@ -33,10 +38,14 @@
      */
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener listener;
+    /**
+     * The listener registered on the window, kept so that it can be taken off again.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -63,16 +72,36 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Stops watching the window and lets go of the callback. Other registrations on the same window
+     * are not affected. If the keyboard is open at this moment, no keyBoardHide follows. Calling this
+     * more than once does no harm. Call it on the main thread.
+     */
+    public void removeListener() {
+        // A layout pass that is already running may still reach layoutListener once more.
+        listener = null;
+        // Ask the view again: the observer used at registration may have been merged into another.
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
         this.listener = listener;
     }
 
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
-        // Each call registers one more layout listener on the window; none is removed.
+    /**
+     * Starts watching the activity's window and reports keyboard changes to the given listener.
+     *
+     * @return the new registration, to be ended with {@link #removeListener()}; a caller that lives
+     *         as long as the window can ignore it
+     */
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+        // Each call registers one more layout listener; it stays until its own removeListener call.
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
+        return softKeyBoardListener;
     }
 }
